When the gift bag request fails, the page stays stuck on "正在加载，请稍后" with no way forward. The user has to leave the page and come back to try again. That looks like a hang and hides the fact that the request failed.

When a load fails or is cancelled and no gift rows are on screen, the page should say the load failed and load again when the user taps that text. A failed refresh after a claim should still leave the existing rows in place. The empty case ("暂无礼包") should behave as it does today.

Today `loadGiftBags` handles the response in one place. `onPostExecute` only acts when `result != null`. A non-empty list installs a fresh `GiftBagAdapter` and sizes the list. An empty or missing list clears the adapter and shows "暂无礼包" in `loadingView`. A null result falls through untouched, as the comment above the check says: on the first load the loading text stays. `onCancelled` is an empty body. So a first load that fails or is cancelled leaves `loadingView` showing "正在加载，请稍后" and `listView` visible but with no adapter. Nothing on the page can start another request. The empty `onClick` override is not wired to anything either.

The cause is that the only call sites of `loadGiftBags` are `initViews`, which runs once from the constructor, and the adapter after a successful claim. The adapter only exists once a load has already succeeded. After a failed first load, nothing can ever call the method again while the page stays open.

I want a visible failed state that can be retried, and I want it only where it helps. If rows from an earlier load are on screen, the current "leave the page as it was" behaviour is the right one. This happens when the refresh after a claim fails: hiding a perfectly good list because a refresh failed would be worse than showing slightly stale rows. So the failure handling first checks what `listView` currently shows. If `listView.getAdapter()` is non-null and has rows, it does nothing. Otherwise it hides `listView`, shows `loadingView` and sets its text to "加载失败，点击重试".

Retry needs a tap target. `loadingView` is already the text the user is looking at in every non-list state, so making it tappable adds no new view or layout id. `hintView` is declared but never looked up in `initViews`, and I don't want to depend on a layout id I can't confirm exists. I register an anonymous `View.OnClickListener` on `loadingView` instead of routing through the class's own `onClick`. That override probably comes from `BaseLayout` implementing the click-listener interface, but that still has to be checked. The anonymous listener compiles regardless and leaves the existing override alone.

The tap must not reload in every state. A tap on "正在加载，请稍后" should not fire a second request, and a tap on "暂无礼包" should not either. An empty list is a real answer from the server, not a failure. A boolean `loadFailed` covers this. It is set only when the failed state is actually shown, and the retry handler does nothing unless it is set. The retry clears the flag before it calls `loadGiftBags`, puts the loading text back and starts the request. Quick double taps therefore issue only one request, because the second tap sees the flag already cleared.

I considered an "is loading" guard inside `loadGiftBags` itself, which would also stop double requests. I rejected it. `GiftBagAdapter` calls `loadGiftBags` after each successful claim. A guard there could silently drop the refresh for a second claim made while the first refresh is still in flight, and the page would then show a state from before that claim. Keeping the guard on the retry path leaves the adapter's calls exactly as they are.

`onCancelled` gets the same failure handling, since a cancelled request delivers no list either. It probably runs on the UI thread like `onPostExecute`, the way the usual async-task pattern does. That is worth confirming in `AsyncCallback`, because the failure handling touches views. The success and empty branches are unchanged. `listView` is made visible again in the success branch, so after a retry succeeds the hidden list comes back without extra work in the retry handler.

The loading text is now set in two places, the first load and every retry. I move it and the new failure text into constants so the two loading messages cannot drift apart. The strings themselves are unchanged: "正在加载，请稍后" and "暂无礼包" stay character for character.

Example one is a first load where `requestActivityGiftBagList` returns null. Today `onPostExecute` skips everything. `loadingView` keeps "正在加载，请稍后", `listView` stays VISIBLE with a null adapter, and that is the final state. With the change, `listView.getAdapter()` is null, so the failed state is shown: `listView` GONE, `loadingView` VISIBLE with "加载失败，点击重试", `loadFailed` true. Suppose a tap then triggers a request that returns three gifts. The text switches back to "正在加载，请稍后" and `loadFailed` becomes false. The response installs an adapter, hides `loadingView`, makes `listView` visible and sets its height to three times the first row's measured height plus 50.

Example two is three rows on screen, the user claims one, and the adapter's refresh returns null. Today nothing changes and the three rows stay. With the change, the adapter check finds three rows, so the failure handling returns early. The rows stay, `loadFailed` stays false, and nothing new is shown. In the empty case a non-null response with zero gifts gives "暂无礼包" as before, and a tap on it does nothing because `loadFailed` is false when that request starts: it begins false, and the retry clears it before loading again.

The class header comment currently says "otherwise 暂无礼包 is shown". That would now be misleading, since a failed request is not an empty list. I reword it to separate the empty case from the failed case. I also rewrite the comment above the null check, because "the loading text stays" is exactly what stops being true. The constructor comment about `initViews` starting the first load stays accurate.

A test should pin down several things. A null first response shows "加载失败，点击重试" with `listView` gone. A tap on `loadingView` in that state issues exactly one more request and shows the loading text meanwhile. A tap while the page shows "暂无礼包" or "正在加载，请稍后" issues no request. A null response while rows are displayed leaves the adapter and its count untouched. The existing test that gets the page from the management center as a `GiftBagView` keeps working, since the constructor signature and the public `loadGiftBags` stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift bag page. Construction starts loadGiftBags, which requests the list through
  * RequestClient. A non-empty list installs a new GiftBagAdapter and sizes the ListView to fit
- * every row; otherwise 暂无礼包 is shown in place of the list. GiftBagAdapter calls loadGiftBags again
+ * every row; an empty list shows 暂无礼包 in place of the list. A failed or cancelled request with no
+ * rows on screen shows a failure hint that loads again when tapped. GiftBagAdapter calls loadGiftBags again
  * after a successful claim, so each claim rebuilds the adapter. When the host is a
  * ManagementCenterActivity, attaching the page shows its title bar and menu items and detaching
  * hides them.
@@ -47,6 +48,14 @@
      * the callback.
      */
     private GiftBagView self;
+    /**
+     * Set while the failure hint is shown, so a tap on loadingView retries only in that state and
+     * not while loading or while 暂无礼包 is shown.
+     */
+    private boolean loadFailed = false;
+
+    private static final String LOADING_TEXT = "正在加载，请稍后";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     public GiftBagView(Activity context, PageHost host) {
         super(context, ResUtil.getLayoutId(context, "mqaw_mc_activity_gift_bag_view"));
@@ -89,7 +98,13 @@
         listView = (ListView) findViewById(ResUtil.getId(activity, "mqaw_gift_bag_list_view"));
         loadingView = (TextView) findViewById(ResUtil.getId(activity, "mqaw_gift_bag_list_data_loading"));
         loadingView.setVisibility(View.VISIBLE);
-        loadingView.setText("正在加载，请稍后");
+        loadingView.setText(LOADING_TEXT);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         listView.setVisibility(View.VISIBLE);
         this.loadGiftBags();
     }
@@ -108,8 +123,8 @@
 
             @Override
             public void onPostExecute(final ActivityGiftBagResp result) {
-                // A null response leaves the page as it was, so on the first load the loading text
-                // stays.
+                // A null response is a failed load: rows from an earlier load stay as they are,
+                // otherwise the failure hint replaces the loading text.
                 if (result != null) {
                     List<ActivityGiftBag> gifts = result.getGiftBags();
                     if (gifts != null && gifts.size() > 0) {
@@ -128,13 +143,45 @@
                         loadingView.setVisibility(View.VISIBLE);
                         loadingView.setText("暂无礼包");
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onCancelled() {
+                // A cancelled request delivers no list either, so it is handled like a failed one.
+                showLoadFailed();
             }
         }.execute();
+    }
+
+    /**
+     * Shows the failure hint when no rows are on screen. Rows from an earlier load, for example
+     * when the refresh after a claim fails, are left as they are.
+     */
+    private void showLoadFailed() {
+        ListAdapter shown = listView.getAdapter();
+        if (shown != null && shown.getCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Loads again after a failure. The flag is cleared before the request, so repeated taps while
+     * it runs start no further requests.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadingView.setText(LOADING_TEXT);
+        loadGiftBags();
     }
 
     private void setListViewHeight(ListView listView) {
